Arrows are only half interactive. Selecting one works along the shaft, but a tap on a wing of the arrow head can miss, although the head is plainly drawn there. Erasing has the same blind spot: rubbing over a wing does nothing, while cutting the shaft anywhere, even near the tail, makes the whole head vanish. Tapping the head should count as hitting the arrow. Erasing should take the head away when the eraser touches it, leaving the shaft as a plain line, and otherwise keep it on the piece that still reaches the arrow's end.

The hit tests treat an arrow exactly like a line. Both switches share one branch for LINE and ARROW, and that branch returns whether the distance from the point to the segment between start and end is at most reach. Nothing in it looks at the head, so a point on a wing counts only if it happens to lie close enough to the shaft.

How far that falls short depends on the stroke width. Take an arrow from (0,0) to (100,0) with stroke width 4. One head corner lies at (88,7), which is 7 away from the shaft. With a reach of 5 the present comparison is 7 <= 5, so a tap exactly on that corner is a miss. With the new branch the shaft still fails, but the head polyline starts at (88,7), the distance is 0, and the arrow is hit.

The second switch has the same comparison with its own reach, so it has the same hole. At a reach of 6 the corner is still missed, because 7 is greater than 6. Repairing only one of them would leave two answers to the question of whether a point is on the arrow, so both have to use the same rule, each with the reach it already computes.

I put that rule in one small method, hitsArrow, next to hitsRectangle. It tries the shaft first with the same comparison as before, then asks hitsPolyline about arrowHeadPoints with closed set to false. The order means every point that hits today still hits; the change can only turn misses into hits. LINE keeps its own branch with the old expression, so plain lines behave as they do now.

The head has to be tested as an open polyline. It is two strokes meeting at the tip, and passing closed as true would add a third segment across its back, where nothing is drawn. For a large head, a tap on that empty stretch would then select the arrow for no apparent reason. An arrow whose start and end coincide gets no head points, and hitsPolyline never hits on an empty list, so that case falls back to the shaft comparison alone.

Erasing has two separate faults. The first is that the erased flag starts as false and is meant to become true when a segment of the outline is cut. For an arrow the outline is the shaft, so an eraser touching only a wing never sets it, and the check after the loop returns null, which leaves the shape untouched. The user rubs at a visible stroke and nothing happens.

The second is in how the pieces are built. Every remaining run is handed to CloseHelper.createShape as a POLYLINE, whatever the original kind was. With the same arrow and an eraser at (50,0) of radius 5, the shaft splits into (0,0) to (45,0) and (55,0) to (100,0). Both come back as polylines, so the head disappears although the eraser was nowhere near it.

For the first fault I compute headErased before the loop, by testing the head against the eraser with the plain tolerance, and use it as the starting value of erased. With an eraser at (88,10) and radius 5, the shaft is 10 away and no segment is cut, so today the result is null. The head corner at (88,7) is only 3 away, so headErased is true, the run covering the whole shaft is flushed, and one polyline from (0,0) to (100,0) comes back without a head.

I use tolerance alone here, not half the stroke width on top, because the eraser is described as a circle of that radius. An arrow whose shaft only counted inside the circle while its head counted a little beyond it would feel uneven. One small difference remains: hitsPolyline compares with <=, so an eraser whose edge exactly touches a wing does take the head.

For the second fault, a run whose last point lies within 1.0E-9 of this.end becomes an ARROW when the head was not erased. It runs from the first point of the run to this.end, so the direction is unchanged, and with the same stroke width the head should be drawn exactly where it was. In the example the second piece becomes an arrow from (55,0) to (100,0), while the first stays a polyline ending at (45,0). If the end of the shaft itself is erased, no run reaches this.end and the head goes with it.

I considered cutting the head strokes against the circle too, so that half a wing could survive. That is closer to how the outline is treated, but an ARROW has no way of describing a partial head, so the leftovers would be loose polylines beside the shaft, and the cutting loop would have to run over a second list. Treating the head as one unit gives a predictable result: it is either whole or gone.

The arrow piece is built with the constructor directly, not through createShape. That helper takes a list of absolute points, and I would have to check what it does with them for an endpoint kind. An arrow needs only its two endpoints, so points is null; OperationHandler already creates shapes without outline points, so this is a normal state. Color, width, highlight, intensity and dash settings carry over just as they do for the polyline pieces, and fill is null there as well.

What callers notice is that the two hit tests now answer yes on the head, that erasing can return a result where it used to return null, and that the returned list can hold an ARROW. The code replacing the erased shape probably just inserts whatever comes back, but it still has to be checked for any assumption that pieces are always polylines. The class comment, the erase comment and the remark about returning null all say things that would stop being true, so I correct them together with the code.

A test should pin the corner at (88,7) for both hit tests, and a point well beyond the wings that still misses. For erasing it should cover the mid-shaft cut giving a polyline and an arrow, the wing touch giving one headless polyline, and an eraser at (100,0) giving only a polyline up to (95,0). It is worth erasing the arrow piece a second time, since it must behave like any other arrow, and checking that a LINE cut in the middle still yields two polylines.

@@ -5,7 +5,8 @@
  * bounds, hit testing and erasing all build on these helpers. Moves, handles and affine transforms
  * rewrite start, end, kind, points and stroke width, which are the same fields a ShapeSnapshot
  * captures and restoreSnapshot puts back. Erasing cuts the outline against a circle and returns
- * the remaining pieces as new polyline shapes; it does not change this shape.
+ * the remaining pieces as new polyline shapes, except that the piece still carrying an arrow's
+ * untouched head stays an arrow; it does not change this shape.
  */
 package app.notes.model;
 
@@ -541,8 +542,9 @@
                 return hitsPolyline(absolutePoints, point, reach, true);
             }
             case LINE:
+                return MathUtils.distanceToSegment(point, this.start, this.end) <= reach;
             case ARROW:
-                return MathUtils.distanceToSegment(point, this.start, this.end) <= reach;
+                return hitsArrow(point, reach);
             case POLYLINE:
             case CURVE:
                 return hitsPolyline(getAbsolutePoints(), point, reach, false);
@@ -588,8 +590,9 @@
                 return hitsPolyline(absolutePoints, point, reach, true);
             }
             case LINE:
+                return MathUtils.distanceToSegment(point, this.start, this.end) <= reach;
             case ARROW:
-                return MathUtils.distanceToSegment(point, this.start, this.end) <= reach;
+                return hitsArrow(point, reach);
             case POLYLINE:
             case CURVE:
                 return hitsPolyline(getAbsolutePoints(), point, reach, false);
@@ -615,6 +618,20 @@
     }
 
     /**
+     * An arrow is hit on its shaft or on either stroke of its head. Example: start (0,0), end
+     * (100,0) and stroke width 4 put a head corner at (88,7), which is 7 away from the shaft, so
+     * with a reach of 5 only the head test finds it.
+     */
+    public final boolean hitsArrow(Point2 point, double reach) {
+        if (MathUtils.distanceToSegment(point, this.start, this.end) <= reach) {
+            return true;
+        }
+        // The head is drawn as an open polyline, so the gap between its two back corners is not
+        // an edge. Without a direction there are no head points, and an empty list never hits.
+        return hitsPolyline(arrowHeadPoints(), point, reach, false);
+    }
+
+    /**
      * A closed list of n points gives n segments, the last one returning to the first point; an
      * open list gives n − 1. An empty list never hits, and a single open point has no segment.
      */
@@ -638,7 +655,9 @@
 
     /**
      * Erases a circle of radius {@code tolerance} around (x, y). Returns null when nothing is hit,
-     * otherwise the polylines that remain.
+     * otherwise the pieces that remain. The pieces are polylines, but an arrow whose head is not
+     * touched keeps it: the piece that reaches the arrow's end is returned as an arrow. Touching
+     * the head removes the head as a whole and leaves the shaft without it.
      */
     public final List<ShapeElement> eraseAt(double x, double y, double tolerance) {
         Point2 point = new Point2(x, y);
@@ -681,7 +700,10 @@
         JobHolder current = new JobHolder(0);
         current.value = new ArrayList();
         int last = outline.size() - 1;
-        boolean erased = false;
+        // The loop below only cuts the shaft of an arrow, so the head is tested against the eraser
+        // circle here. A touched head counts as erasing even when the shaft stays whole.
+        boolean headErased = this.kind == ShapeKind.ARROW && hitsPolyline(arrowHeadPoints(), point, tolerance, false);
+        boolean erased = headErased;
         int index = 0;
         while (index < last) {
             Point2 from = (Point2) outline.get(index);
@@ -787,8 +809,8 @@
             }
         }
         flushSegment(current, this, segments);
-        // When no segment was cut, null leaves the shape as it is. When everything was cut away,
-        // segments is empty and the empty result removes the shape.
+        // When no segment was cut and no arrow head was touched, null leaves the shape as it is.
+        // When everything was cut away, segments is empty and the empty result removes the shape.
         if (!erased) {
             return null;
         }
@@ -808,9 +830,17 @@
         int size = segments.size();
         int segmentIndex = 0;
         while (segmentIndex < size) {
-            Object segment = segments.get(segmentIndex);
+            List segment = (List) segments.get(segmentIndex);
             segmentIndex++;
-            // Each piece becomes a POLYLINE with the same color, width, highlight and dash
+            // The piece that still reaches the end of an arrow keeps the head if the eraser did
+            // not touch it. Example: (0,0)→(100,0) erased at (50,0) with radius 5 leaves a
+            // polyline up to (45,0) and an arrow from (55,0) to (100,0).
+            if (this.kind == ShapeKind.ARROW && !headErased && ((Point2) ListUtils2.last(segment)).distanceTo(this.end) < 1.0E-9d) {
+                Point2 shaftStart = (Point2) ListUtils2.first(segment);
+                result.add(new ShapeElement(ShapeKind.ARROW, shaftStart, this.end, this.strokeRgba, this.strokeWidth, null, this.highlighted, this.intensity, null, this.dashed, this.dashLength, this.gapLength));
+                continue;
+            }
+            // Every other piece becomes a POLYLINE with the same color, width, highlight and dash
             // settings but no fill, built from its absolute points.
             result.add(CloseHelper.createShape(ShapeKind.POLYLINE, (List) segment, this.strokeRgba, this.strokeWidth, null, this.highlighted, this.intensity, this.dashed, this.dashLength, this.gapLength));
         }
